When the top tab bar is misused or wired to the wrong layout, it fails with bare NullPointerExceptions. Examples are calling selectTab before the views are bound, tapping a tab before a listener is set, or a layout missing one of the tab ids. These crashes say nothing about the cause. A tap without a listener also crashes only after the highlight has already moved. Each of these misuses should fail right away with a message that names the problem, and a failed tap should leave the selection unchanged. Correct use should behave exactly as it does today.

The bar keeps four container layouts and four text views, all looked up in bindViews through ButterKnife.findById, and it keeps the current tab in selectedIndex. Three things have to be in place for it to work. bindViews has to run, every one of the nine ids has to resolve, and a listener has to be set before the first tap that changes the tab. The header comment and the comment in the first click handler state two of these rules in prose, but the code enforces none of them. Each broken rule ends up as a NullPointerException somewhere else.

Take the lookups first. findById returns null when an id is absent from the layout, and nothing checks the result. If the layout lacks rl_edit, bindViews itself throws a NullPointerException at editTab.setOnClickListener, and that says nothing about which id is missing. If it lacks tv_product, bindViews finishes without complaint. The crash then comes later, at productText.setSelected inside selectTab, far from the real cause. I want every lookup to go through one small helper that throws an IllegalStateException naming the missing id, for example "TopTabs could not find view R.id.tv_product". I pass the id name as a string beside the resource id. That is easier than resolving resource names at runtime, which would need a Context that the no-argument path never sets. I also check the parent view itself in bindViews and throw an IllegalArgumentException when it is null, because a caller using the no-argument constructor might pass one. The constructor that takes a view still calls view.getContext() before bindViews, so that check only helps callers of bindViews directly. I am leaving the constructor alone.

Second, selectTab before bindViews. Today it does the index range check, may set selectedIndex, and then fails at allText.setSelected. For selectTab(2) on an unbound instance, selectedIndex becomes 2 and then a NullPointerException follows. I want a check at the very top, before selectedIndex is touched, that throws IllegalStateException("TopTabs.selectTab(2) called before bindViews"). I test allText because bindViews assigns it early and selectTab dereferences it first. With the new lookups, a bindViews that fails partway throws before the method returns. A later call therefore either finds allText null and gets the clear message, or finds it set from a lookup that succeeded.

Third, the listener. Each click handler calls selectTab(n) and then tabListener.onTabSelected(n, null). When no listener is set, the highlight and selectedIndex move first and the null dereference comes after. Suppose selectedIndex is 0 and the edit tab is tapped with no listener. Today selectedIndex becomes 1, editText is selected, and a NullPointerException is thrown. The bar is left showing a tab that nobody was told about. Under the new code the same tap throws IllegalStateException("TopTabs tab 1 was tapped before setOnTabSelectedListener was called"), and selectedIndex stays 0 with allText still selected.

I considered silently skipping the notification when no listener is present. That would turn a wiring mistake into a tab that changes without the content following it, which is harder to notice than a crash. The task is about failing clearly, so throwing is the right choice. The check runs before selectTab so the failure leaves no half-applied state.

The four click handlers are identical except for the index. Rather than add the listener check four times, I move the shared logic into one private method that takes the index. It keeps the early return for a tap on the current tab, then checks the listener, then selects and notifies. The comment about skipping the current tab moves with the logic. I reword it, because the part saying the listener "has to be set before the first such tap" now describes a check that the code performs, not a silent precondition. Each handler shrinks to a single call with its index. The order of selectTab and onTabSelected stays the same, and so does the null tag.

I leave the out-of-range behaviour of selectTab unchanged. Its comment documents that indices outside 0 to 3 keep selectedIndex and unhighlight all four texts. The fragment that owns the bar calls selectTab with an index and with a position from elsewhere, and those calls may rely on that. Turning such a call into an exception is a behaviour change the task does not ask for, so the comment stays accurate as written.

The header comment of the class says bindViews must have run before selectTab or any tap. I extend it to describe what now happens on each kind of misuse: the exception types, that a tap without a listener leaves the selection alone, and that bindViews reports a missing id. The nine field assignments keep their names and types. The helper is generic over View, so each assignment infers LinearLayout or TextView from the field, just as the direct findById calls did. No new imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

For correct callers nothing observable changes. The fragment builds the bar from its view, sets the listener, and calls selectTab with valid indices. The lookups succeed, the allText check passes, and taps notify the listener with the same index and a null tag after the same highlight update. The initial allText.setSelected(true) in bindViews stays where it is, and the public fields and methods keep their names and signatures.

There are a few edge cases. A tap on the already selected tab with no listener set still does nothing, since the early return comes before the listener check. That matches today, where such a tap never reached the listener. Calling bindViews a second time on a good layout rebinds as before. Calling selectTab with an out-of-range index on an unbound instance now gets the bindViews message rather than a bare NullPointerException, because the bound check comes first.

The exceptions thrown from click handlers still propagate out of the view system and crash the app, as the NullPointerException did. The difference is that the message points at the wiring mistake, and the selection is not corrupted first.

A test should pin down several cases. Binding to a layout without tv_product throws IllegalStateException with "tv_product" in the message. Binding with a null view throws IllegalArgumentException. selectTab(2) on a new TopTabs() throws IllegalStateException, and the message names selectTab(2). A tap on the edit tab with no listener throws, and afterwards selectedIndex is still 0 with allText selected. A tap on the current tab with no listener does not throw. A normal tap with a listener set still delivers the index and a null tag exactly once.

@@ -2,7 +2,10 @@
  * Controls a row of four top tabs, all, edit, product and finish, as indices 0 to 3. A tap on an
  * unselected tab calls selectTab and then notifies the listener with that index and a null tag,
  * while a tap on the current tab is ignored. selectedIndex holds the current tab. bindViews must
- * have run before selectTab or any tap.
+ * have run before selectTab or any tap; selectTab on an unbound instance throws an
+ * IllegalStateException. bindViews throws an IllegalStateException naming the id when the layout
+ * lacks one of the tab views. A tap that would change the tab before a listener is set throws an
+ * IllegalStateException and leaves the selection unchanged.
  */
 package com.pelnemex.lightmv.ui.bar;
 
@@ -37,64 +40,56 @@
   }
 
   public void bindViews(View view) {
-    tabsLayout = ButterKnife.findById(view, R.id.ll_top_tabs);
+    if (view == null) {
+      throw new IllegalArgumentException("TopTabs.bindViews needs the parent view that holds R.id.ll_top_tabs");
+    }
+    tabsLayout = requireView(view, R.id.ll_top_tabs, "ll_top_tabs");
 
-    allTab = ButterKnife.findById(tabsLayout, R.id.rl_all);
-    editTab = ButterKnife.findById(tabsLayout, R.id.rl_edit);
-    productTab = ButterKnife.findById(tabsLayout, R.id.rl_product);
-    finishTab = ButterKnife.findById(tabsLayout, R.id.rl_finish);
+    allTab = requireView(tabsLayout, R.id.rl_all, "rl_all");
+    editTab = requireView(tabsLayout, R.id.rl_edit, "rl_edit");
+    productTab = requireView(tabsLayout, R.id.rl_product, "rl_product");
+    finishTab = requireView(tabsLayout, R.id.rl_finish, "rl_finish");
 
-    allText = ButterKnife.findById(tabsLayout, R.id.tv_all);
-    editText = ButterKnife.findById(tabsLayout, R.id.tv_edit);
-    productText = ButterKnife.findById(tabsLayout, R.id.tv_product);
-    finishText = ButterKnife.findById(tabsLayout, R.id.tv_finish);
+    allText = requireView(tabsLayout, R.id.tv_all, "tv_all");
+    editText = requireView(tabsLayout, R.id.tv_edit, "tv_edit");
+    productText = requireView(tabsLayout, R.id.tv_product, "tv_product");
+    finishText = requireView(tabsLayout, R.id.tv_finish, "tv_finish");
     // Starts with the all tab highlighted, matching selectedIndex 0.
     allText.setSelected(true);
 
     allTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Skipping the current tab means the listener hears only real changes, and it has to be
-        // set before the first such tap.
-        if(selectedIndex!=0) {
-          selectTab(0);
-          tabListener.onTabSelected(0, null);
-        }
+        onTabTapped(0);
       }
     });
 
     editTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(selectedIndex!=1) {
-          selectTab(1);
-          tabListener.onTabSelected(1, null);
-        }
+        onTabTapped(1);
       }
     });
 
     productTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(selectedIndex!=2) {
-          selectTab(2);
-          tabListener.onTabSelected(2, null);
-        }
+        onTabTapped(2);
       }
     });
 
     finishTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(selectedIndex!=3) {
-          selectTab(3);
-          tabListener.onTabSelected(3, null);
-        }
+        onTabTapped(3);
       }
     });
   }
 
   public void selectTab(int index) {
+    if (allText == null) {
+      throw new IllegalStateException("TopTabs.selectTab(" + index + ") called before bindViews");
+    }
     // Indices outside 0 to 3 leave selectedIndex as it was but unhighlight all four texts.
     if (index >= 0 && index <= 3) {
       selectedIndex = index;
@@ -106,6 +101,28 @@
     finishText.setSelected(index == 3);
   }
 
+  private void onTabTapped(int index) {
+    // Skipping the current tab means the listener hears only real changes; a real change without
+    // a listener fails before the selection moves.
+    if (selectedIndex == index) {
+      return;
+    }
+    if (tabListener == null) {
+      throw new IllegalStateException("TopTabs tab " + index
+          + " was tapped before setOnTabSelectedListener was called");
+    }
+    selectTab(index);
+    tabListener.onTabSelected(index, null);
+  }
+
+  private static <T extends View> T requireView(View parent, int id, String idName) {
+    T found = ButterKnife.findById(parent, id);
+    if (found == null) {
+      throw new IllegalStateException("TopTabs could not find view R.id." + idName);
+    }
+    return found;
+  }
+
   public interface OnTabSelectedListener {
     void onTabSelected(int pos, Object tag);
   }
